Saving a crash report fails or misbehaves when some of its optional fields are missing. The loading side already treats a missing message, localized message, stack trace, exception class, build version, location, package name or app name as "absent" and restores it as null. The saving side, though, passes every field to the cipher unconditionally, and it walks the causes and suppressed lists without checking that they exist. A report without causes therefore cannot be saved at all. Saving and loading should follow the same rule: a missing value is stored as missing and comes back as null.

Two methods in this class have to mirror each other. When `decryptReport` rebuilds a `CrashReport`, it checks each optional scalar column for null before decrypting it and passes null through. The only scalar fields it decrypts unconditionally are `appCrash`, plus `threadId` when it is present. `encryptReport` does not follow that rule. It calls `cipher.encrypt(report.getMessage(), secretKey)` and the same for the localized message, stack trace, exception class, build version, location, package name and app name, whether or not those values exist. So the loading side expects that a field may be stored as null, and the saving side never stores one.

The lists are worse. `encryptList` goes straight into `for (final String string : strings)`. If a report has no causes and `getCauses()` returns null, the for-each throws a `NullPointerException` before anything is written. `decryptList` has the same loop over `encrypted`, so a stored row with a null causes or suppressed column cannot be loaded either. Inside the lists, a null entry, such as a cause whose message was null, would reach the cipher in the same way as the scalar fields do.

What the cipher does with a null plaintext depends on `CipherHelper`. It probably assumes a real string. Either it throws, so the whole `saveReport` call fails, or it turns the missing value into ciphertext that no longer means "absent". Neither matches what `decryptReport` is written to expect. The tests already save a bare report and load it back by session id, so these sparse reports are a supported case and not a theoretical one.

My fix is to make the saving side apply the same null rule the loading side uses. A small private helper returns null for a null plaintext and otherwise delegates to `cipher.encrypt` with `secretKey`. `encryptReport` uses it for the eight optional string fields. `appCrash` and `threadId` stay as they are, because `String.valueOf` of a boolean or a long never yields null, and `decryptReport` relies on `appCrash` always being present. `encryptList` returns null for a null list and encrypts its entries through the same helper. `decryptList` returns null for a null list and passes null entries through, so the two list methods round-trip each other.

I also considered turning a null list into an empty list. That would silently change what a loaded report reports about itself, and it would differ from how every scalar field is handled. Passing null straight through keeps the stored shape equal to the in-memory shape. I considered putting the null check inside `CipherHelper` as well, but that class is shared and its contract is not this class's concern. The asymmetry lives here, so the fix belongs here. Rewriting the ternaries in `decryptReport` around a matching helper would only reshape lines that already behave correctly, so I leave them alone.

Here is an example. A report has message null, stack trace "at Foo.bar", and causes null. Today `encryptReport` first calls `encryptList(null)`, which throws a `NullPointerException` from the for-each, and `saveReport` never reaches `storage.save`. With the fix, `encryptList(null)` returns null and the stored message is null. On load, the existing ternary turns the null message back into null and `decryptList(null)` returns null. The stack trace is encrypted and decrypted back to "at Foo.bar" as before. A fully populated report produces exactly the same calls to the cipher as today, so existing stored rows and the current round-trip tests are unaffected.

There is one edge case: a causes list containing a null entry, for example [null, "boom"]. Today that null reaches the cipher. With the fix it is stored as null and decrypted back to [null, "boom"]. Entry order is preserved because both methods still build a `LinkedList` by appending in iteration order.

A test should save a report whose optional strings and whose causes and suppressed lists are all null. It should then assert that `hasReport` is true and that every one of those fields comes back null from `loadReport`. A second case should save a causes list with a null entry and check that the loaded list contains the same entries in the same order. The existing wrong-key test keeps working, because a foreign key still fails on the fields that are present, and `loadAllReports` still swallows that failure.

@@ -76,19 +76,19 @@
         final List<String> causes = encryptList(report.getCauses());
         final List<String> suppressed = encryptList(report.getSuppressed());
         return new StoredReport(
-            cipher.encrypt(report.getPackageName(), secretKey),
+            encryptOrNull(report.getPackageName()),
             report.getSessionId(),
-            cipher.encrypt(report.getMessage(), secretKey),
-            cipher.encrypt(report.getLocalizedMessage(), secretKey),
-            cipher.encrypt(report.getStackTrace(), secretKey),
-            cipher.encrypt(report.getExceptionClass(), secretKey),
-            cipher.encrypt(report.getBuildVersion(), secretKey),
+            encryptOrNull(report.getMessage()),
+            encryptOrNull(report.getLocalizedMessage()),
+            encryptOrNull(report.getStackTrace()),
+            encryptOrNull(report.getExceptionClass()),
+            encryptOrNull(report.getBuildVersion()),
             causes,
             suppressed,
-            cipher.encrypt(report.getLocation(), secretKey),
+            encryptOrNull(report.getLocation()),
             cipher.encrypt(String.valueOf(report.isAppCrash()), secretKey),
             report.getTimestamp(),
-            cipher.encrypt(report.getAppName(), secretKey),
+            encryptOrNull(report.getAppName()),
             cipher.encrypt(String.valueOf(report.getThreadId()), secretKey)
         );
     }
@@ -108,15 +108,26 @@
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
+        if (encrypted == null) {
+            return null;
+        }
         final List<String> result = new LinkedList<>();
         for (final String item : encrypted) {
-            result.add(new String(cipher.decrypt(item, secretKey)));
+            result.add(item == null ? null : new String(cipher.decrypt(item, secretKey)));
         }
         return result;
     }
     
     public boolean hasReport(final String sessionId) {
         return storage.contains(sessionId);
+    }
+    
+    private String encryptOrNull(final String plain) throws
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        // Missing values are stored as missing, mirroring decryptReport.
+        return plain == null ? null : cipher.encrypt(plain, secretKey);
     }
     
     public CrashReport loadReport(final String sessionId) throws
@@ -130,9 +141,12 @@
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
+        if (strings == null) {
+            return null;
+        }
         final List<String> result = new LinkedList<>();
         for (final String string : strings) {
-            result.add(cipher.encrypt(string, secretKey));
+            result.add(encryptOrNull(string));
         }
         return result;
     }
